The address list has no way to show which address is currently chosen. The picker screen and the management screen both build this list, but neither can highlight one row, for example the address an order will use. Any marker a screen kept itself would drift to the wrong entry as soon as rows are added, deleted or reordered.

The list should be able to hold one chosen address and mark that row. The mark should stay on the same entry when the caller inserts, removes or moves rows, and should be dropped when that entry is deleted. Changing the choice should refresh only the rows involved, not the whole list.

Today the adapter only renders. onBindViewHolder writes the name with its gender suffix, the address and the phone number, and that is all a row carries. The adapter has no state about which entry matters to the screen. Both activities construct it with their own mDatas list and hand it a listener, so anything like "this is the address in use" would have to live in the activity. The only thing the activity can do with such a marker is bind it somehow. The adapter offers no hook for that, so today the marker cannot be shown at all.

The obvious workaround is for the activity to keep an int index and call notifyDataSetChanged whenever it changes. That has two faults. First, the adapter's binding code never looks at such an index, so nothing would be drawn. Second, the index is only a number. The field comment on mDatas says the caller mutates the list in place and then calls notify methods. If the caller removes row 0 while row 2 is chosen, the chosen entry is now at row 1. An index kept outside the adapter would still say 2 and quietly point at a different address. The adapter is the one place that sees every notify call, so it is the right owner of the position.

I want one selected position stored as an int, using RecyclerView.NO_POSITION (-1) to mean nothing is chosen. That fits how RecyclerView itself reports "no position". I considered keeping the DataBean reference instead and finding it by identity on each bind. That would survive even a full notifyDataSetChanged. But it costs a list scan per bind. It also breaks when a screen reloads fresh bean objects from the server, which is the common case for a reloaded address list. An index that follows the range notifications is cheaper and matches how the list is meant to be driven.

To follow those notifications I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The observer is called synchronously from notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged, so the index is corrected before any rebind happens. For inserts, any insertion at or before the selected position shifts it by itemCount. For removals, a selection past the removed range shifts down by itemCount, and a selection inside the range is cleared. For moves, RecyclerView only ever moves one item. The selected item follows itself to toPosition. An item moving forward across it pulls it back by one, and an item moving backward across it pushes it forward by one. With NO_POSITION at -1, the move comparisons can never match, so the move case needs no separate check. The insert and remove cases check explicitly anyway, although -1 lies below every positionStart there too and could never match.

The full onChanged case is the weak spot. After notifyDataSetChanged, RecyclerView itself no longer knows where anything went. I keep the index only while it is still inside the list, and reset it to NO_POSITION otherwise. Clearing unconditionally would be safer when a reload reorders entries. But it would also throw the choice away on every harmless refresh after an edit, and that is the more frequent use. I document the trade-off in the comment: a screen that reloads in a different order should set the selection again.

Some concrete values help. Take mDatas holding three addresses A, B, C, with B selected, so the position is 1. If the caller does mDatas.remove(0) and notifyItemRemoved(0), the observer sees positionStart 0 and itemCount 1. Since 1 is not below 0 and 1 is at least 0 + 1, the position becomes 0, still B. If the caller then removes index 0 again, the position falls inside the removed range and becomes NO_POSITION, and getSelectedItem returns null. Inserting one row at 0 while B sits at 1 moves the position to 2. In today's code none of this exists: every row binds the same way, and an outside index would have stayed at 1 in all three cases.

To show the state I use the row root's activated flag, set in onBindViewHolder as position == mSelectedPosition. That needs no new views in the data-bound layout, which only exposes tvName, tvAddress, tvPhone and tvEdit. It also lets the layout style the chosen row with a state-list background. The layout probably does not react to activated yet, so a drawable or colour selector still has to be added there for the mark to become visible. That part lives outside this class. Using setSelected instead would collide with focus and marquee behaviour on the text views, so activated is the better flag.

Changing the selection should not rebind every row. setSelectedPosition calls notifyItemChanged for the old and the new row with a private marker payload. An override of the three-argument onBindViewHolder then checks the payloads. If every payload is that marker, it only flips the activated flag and returns. If the list is empty or holds anything else, it defers to super, which runs the full bind. RecyclerView passes an empty payload list whenever it cannot reuse the holder, so the full bind still happens when needed. The default item animator also reuses the holder for non-empty payloads, so the row does not cross-fade.

setSelectedPosition validates its argument. NO_POSITION is accepted and clears the choice. Anything else outside zero to size minus one throws IndexOutOfBoundsException, which matches what mDatas.get would do later and surfaces the mistake where it is made. Setting the same position twice returns early without notifying. I also add getSelectedPosition, getSelectedItem and clearSelection so the screens can read the choice back without indexing mDatas themselves. getSelectedItem is only accurate once the caller has issued the notify call for a mutation. I note that in its comment rather than guarding against it.

The tap handlers deliberately stay as they are. The management screen uses a row tap for something other than choosing, so making a tap select would change behaviour there. A screen that wants tap-to-choose calls setSelectedPosition from its onItemClicked. The class header comment currently says onBindViewHolder only fills text, which stops being true, so I rewrite it. I also extend the mDatas comment to say the range notify methods keep the selection on its entry. Registering an observer makes hasObservers true, which would make a later setHasStableIds call throw. As far as I know neither screen calls it, but that is worth confirming.

A test should pin down the observer arithmetic, since that is where mistakes hide. It should cover an insert before, at and after the selection; a removal that contains it and one that lies before it; a move of the selected item itself; moves across it in both directions; and onChanged with a shrunken list. It should also check that setSelectedPosition rejects the list size as a position, and that a selection-only change binds with the payload rather than calling the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders saved addresses in a RecyclerView and routes taps back to the screen that owns the list.
  * onCreateViewHolder inflates a data-bound row, and each holder attaches its click, long-click and
- * edit-click handlers once, when it is created. onBindViewHolder only fills text. Every handler
- * forwards to the single listener given through setOnItemClickListener, passing this adapter and
- * the row's position at the moment of the gesture.
+ * edit-click handlers once, when it is created. onBindViewHolder fills text and sets the row's
+ * activated state, which marks the one address the screen has chosen. Every handler forwards to
+ * the single listener given through setOnItemClickListener, passing this adapter and the row's
+ * position at the moment of the gesture. Taps do not change the selection by themselves.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -21,6 +22,7 @@
 import com.telvomex.yirenanmo.models.resp.AddressListResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied: the caller can change this list and call notify methods on
-     * the adapter to refresh the rows.
+     * the adapter to refresh the rows. The item-range notify methods also keep the selected
+     * position on the same entry.
      */
     private ArrayList<AddressListResp.DataBean> mDatas;
 
@@ -37,11 +40,68 @@
      * before rows become tappable.
      */
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Marker payload for a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. Rows show it
+     * through their activated state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, ArrayList<AddressListResp.DataBean> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        // Follows the caller's notify calls so the selection stays on the same entry when rows
+        // are inserted, removed or moved around it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Positions are unknown after a full refresh; the index is kept only while it
+                // still points inside the list. Screens that reload in a new order should select
+                // again.
+                if (mSelectedPosition >= mDatas.size()) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+                    mSelectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                    return;
+                }
+                if (mSelectedPosition >= positionStart + itemCount) {
+                    mSelectedPosition -= itemCount;
+                }
+                else {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mSelectedPosition == fromPosition) {
+                    mSelectedPosition = toPosition;
+                }
+                else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                    mSelectedPosition--;
+                }
+                else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                    mSelectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -71,6 +131,25 @@
         addressListHolder.binding.tvAddress.setText(bean.getAddress());
         // The phone number is shown exactly as stored, with no masking.
         addressListHolder.binding.tvPhone.setText(bean.getPhoneNo());
+        addressListHolder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change flips the activated state and leaves the
+        // text alone; anything else falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,4 +208,44 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as the chosen address and unmarks the previous one; pass
+     * RecyclerView.NO_POSITION to clear. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + mDatas.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen. Accurate once the caller has sent
+     * the notify call for its latest change to the list.
+     */
+    public AddressListResp.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
